A company card treats blank or missing fields inconsistently. An empty name still brings up the initial placeholder with nothing in it, a name with a leading space gives a blank initial, and a blank logo URL suppresses the placeholder altogether. A missing website leaves an empty clickable view, and a blank one is reported to the callbacks as if it were real. The placeholder can also stay beside the explanation in edit mode, when the logo is hidden. Blank name, industry, description, website and logo URL should count as missing everywhere on the card, so that no empty pieces remain.

The card decides whether a field is present in several different ways. The placeholder only compares `company.name` and `company.logoUrl` with null, the separator asks `isNullOrEmpty` about the description, and the website text is assigned without any visibility decision. A field that is empty or holds only spaces is therefore present for one view and absent for another, and the reader of the card sees a gap. This is a problem of disagreeing rules rather than of one wrong condition, so I want one rule that all of these views share.

The clearest case is a company with `name = ""` and `logoUrl = null`. Under the present lines `firstOrNull()` returns null, so the placeholder gets null text, but `company.name != null` is true and the placeholder is made visible with nothing in it. Under the new lines the empty name becomes null, `initial` is null as well, and the placeholder is hidden. With `name = " Acme"` the present code takes the space as the initial. The new code skips whitespace and gives "A", while the name itself is still displayed exactly as it was supplied.

The logo URL has the mirror image of that fault. With `logoUrl = ""` and `name = "Acme"`, the present comparison says that a logo exists, so the placeholder stays hidden although there is no address from which to load an image. Treating the blank URL as null lets the initial "A" take its place. The same normalised value goes to `loadOptimizedImage`, which is already handed a nullable URL today, so the image request and the placeholder cannot disagree.

The website needs two corrections. `website.text = company.website` puts null or blank text into the view and leaves its visibility alone, so an empty view with a click listener can remain on the card. The listener checks only for null, so a website of `"  "` would reach `onWebsiteSelected` as two spaces. I use `setTextOrHide` for the website, as the name, size and industry already do, and the listener passes on only the normalised value. A real address still reaches the callback unchanged.

The placeholder also ignores the state of the logo slot. The explanation is meant to stand in place of the logo when the section is in edit mode and its company is empty, and `logo.isVisible` respects that. The placeholder's condition mentions neither `isEditMode` nor `isCompanyEmpty`, so a company that counts as empty but still carries a non-null name and no logo URL would show the explanation and the placeholder together. Whether such a name occurs depends on how `isCompanyEmpty` is computed, which I still have to check, but the card should not rely on it.

I therefore compute that state once as `showExplanation` and derive all three visibilities from it. The logo's present condition, `!item.isEditMode || !item.isCompanyEmpty`, is exactly the negation of the explanation's condition, so replacing it with `!showExplanation` changes nothing for the logo. The placeholder's visibility moves next to the other two, where a reader can see the whole slot at once. Its text is still set earlier, together with the computation of the initial.

I considered changing each condition where it stands, for instance by writing `isNullOrBlank` in the placeholder and separator checks. That would repair the symptoms, but the same question would still be answered separately in every line, which is how rules drift apart. A small private `nullIfBlank` extension, applied once per field near the top of the binding code, lets everything after it use a plain null check. It does not trim, because the aim is to decide on presence and not to rewrite what a company entered.

The description shows why the local values matter. With `description = "   "` and no tags, the present separator check is true, because three spaces are not empty, and a separator appears above text that nobody can see. With the new lines `descriptionText` is null, so the separator stays hidden, and the description view receives that same null. Tags keep their own check, so a company with tags but a blank description still gets its separator. Name and industry go through the same normalisation before they reach `setTextOrHide`.

Nothing changes for the code that creates the holder. `PeopleAdapter` constructs it with its callbacks and calls `bind(item, coloring)`, and both signatures stay as they are. The edit button also still hands over the original `company` object rather than a cleaned copy, so an editor opened from it probably sees the stored values, blanks included.

Tests should bind one holder repeatedly, because holders in a `RecyclerView` are reused. Binding a company with a website, then one without, then one with a website again should hide the view and bring it back. Further cases should cover the empty name, the name with a leading space and the blank logo URL. An empty company in edit mode that still has a name should show the explanation without the logo or the placeholder. Finally, clicking a view bound to a blank website should leave `onWebsiteSelected` uncalled.

@@ -4,7 +4,9 @@
  * constructor sets up the tag list once, with a FlexboxLayoutManager and a single TextTagAdapter.
  * Each bind then pushes text, visibility and colors again and replaces the click listeners, so
  * they capture the current item. Clicks leave through Callbacks: the edit button passes the
- * company, or null when the section is empty, and the website passes its non-null URL.
+ * company, or null when the section is empty, and the website passes its non-blank URL.
+ *
+ * A blank name, industry, description, website or logo URL counts as missing, exactly like null.
  */
 package app.people.view
 
@@ -62,24 +64,30 @@
         // the checks below reduce to plain emptiness.
         val tags = company.tags ?: emptyList()
         tagAdapter.setItems(tags)
-        logo.loadOptimizedImage(company.logoUrl)
-        // The placeholder shows the name's first character, for example "Acme" gives "A"; a null
-        // or empty name gives null text.
-        logoPlaceholder.text = company.name?.firstOrNull()?.toString()
-        // The initial is shown only when there is no logo URL and a name exists.
-        logoPlaceholder.isVisible = company.logoUrl == null && company.name != null
-        website.text = company.website
+        // Blank fields are turned into null once, so that every view below decides on the same
+        // values.
+        val companyName = company.name.nullIfBlank()
+        val industryText = company.industry.nullIfBlank()
+        val descriptionText = company.description.nullIfBlank()
+        val websiteUrl = company.website.nullIfBlank()
+        val logoUrl = company.logoUrl.nullIfBlank()
+        logo.loadOptimizedImage(logoUrl)
+        // The placeholder shows the name's first non-whitespace character, for example "Acme" and
+        // " Acme" both give "A"; a missing name gives null text.
+        val initial = companyName?.firstOrNull { !it.isWhitespace() }?.toString()
+        logoPlaceholder.text = initial
+        website.setTextOrHide(websiteUrl)
         // A size of 250 becomes "250 " followed by the lowercased section string; a null size
         // stays null and is passed on to setTextOrHide.
         val resultSize =
             company.size?.let { "$it ${context.getString(PeopleStrings.section_matching_company).lowercase()}" }
-        name.setTextOrHide(company.name)
+        name.setTextOrHide(companyName)
         size.setTextOrHide(resultSize)
-        industry.setTextOrHide(company.industry)
-        description.setTextOrHide(company.description)
-        // The separator appears only when something follows it, that is, tags or a non-empty
+        industry.setTextOrHide(industryText)
+        description.setTextOrHide(descriptionText)
+        // The separator appears only when something follows it, that is, tags or a non-blank
         // description.
-        separator.isVisible = !tags.isNullOrEmpty() || !company.description.isNullOrEmpty()
+        separator.isVisible = !tags.isNullOrEmpty() || descriptionText != null
         recyclerview.isVisible = !tags.isNullOrEmpty()
         edit.isVisible = item.isEditMode
         edit.text =
@@ -98,13 +106,17 @@
             callbacks.onCompanySelected(newCompany)
         }
         website.setOnClickListener {
-            // With no website, the click does nothing.
-            company.website?.let(callbacks::onWebsiteSelected)
+            // With no website, or a blank one, the click does nothing.
+            websiteUrl?.let(callbacks::onWebsiteSelected)
         }
-        // In edit mode an empty company shows the explanation in place of the logo; in every other
-        // case the logo stays visible.
-        explanation.isVisible = item.isEditMode && item.isCompanyEmpty
-        logo.isVisible = !item.isEditMode || !item.isCompanyEmpty
+        // In edit mode an empty company shows the explanation in place of the logo and its
+        // placeholder; in every other case the logo stays visible.
+        val showExplanation = item.isEditMode && item.isCompanyEmpty
+        explanation.isVisible = showExplanation
+        logo.isVisible = !showExplanation
+        // The initial is shown only when the logo slot is in use, there is no logo URL and the
+        // name provides an initial.
+        logoPlaceholder.isVisible = !showExplanation && logoUrl == null && initial != null
 
         // These views take the plain text color, while the description gets both text and
         // secondary colors below.
@@ -122,6 +134,12 @@
         tagAdapter.coloring = coloring
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string, and any other string unchanged,
+     * without trimming it.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     interface Callbacks {
         fun onCompanySelected(company: Company?)
 
